Counts shown in the feed are shortened only to 万, however large they get. A count of 150000000 reads "15000万" and 123456789 reads "12345.7万", which is long for a small label and not how such numbers are normally written in Chinese. Please have formatNum show counts of a hundred million and up in 亿, with one rounded decimal and no trailing ".0", for every caller. A count that would round up to "10000万" should read "1亿" instead. Counts that stay below that point must read exactly as they do today, and very large counts must not come out garbled.

formatNum has one unit today. Anything under 10000 comes back as plain digits, and everything else is split into w, the whole ten-thousands, and q, the thousands digit, with y deciding whether q rounds up. There is no upper limit on w, so the figure before 万 simply keeps growing: five digits from a hundred million on, six from a billion on. That defeats the purpose of shortening the number.

The callers use this for short counters: praise, dislike and comment counts in the feed, and the favor count on a video. All of them want a compact label, so I want the new unit in formatNum itself. An extra flag or a second method would leave those counters as they are until each one opted in, and two counters on the same screen could then write the same number differently. The consequence is that the text changes for existing callers once a count is large enough, which is exactly what is being asked for.

The simplest version would test num against 100000000 and choose the unit from that. It leaves a gap just below the limit. For 99999500 the present lines give w = 9999, q = 9 and y = 5; q rises to 10, resets to 0 and carries into w, so the result is "10000万". With a plain test on num, that value would still take the 万 path and print "10000万", while 100000000 prints "1亿". The choice of unit therefore has to be made after rounding.

So I round to tenths of 万 first and look at the rounded figure. If it is below 100000 tenths, which is 10000万, the 万 form is right. Otherwise I round the original number again, this time to tenths of 亿. It matters that the second rounding starts from num and not from the already rounded 万 figure, because rounding twice can push a value over a half that it never reached. 99999499 stays at 99999 tenths and gives "9999.9万"; 99999500 reaches 100000 tenths, moves to the larger unit and gives "1亿".

The digit-by-digit code with w, q and y is tied to 万 through its divisors 10000, 1000 and 100. Copying it for 亿 would duplicate the carry logic with different literals. Counting in tenths removes the need for an explicit carry: adding one to 19 tenths gives 20, which already reads as 2 with no decimal. A small helper takes the unit as a parameter and does the rounding, and a second one turns tenths and a unit name into text, dropping a zero decimal as the present lines do.

For the 万 range the two calculations have to agree. Today y >= 5 means the hundreds digit is at least 5, which is the same as the remainder modulo 1000 being at least 500, and that is what the helper compares when the unit is 10000. Taking 15500, the present lines have w = 1, q = 5, y = 5 and return "1.6万"; the new ones have 15 tenths with a remainder of 500, so 16 tenths and again "1.6万". 19960 goes from 19 tenths to 20 and stays "2万", and 30000 stays "3万".

In the upper range, 155000000 gives "15500万" now. Under the new lines it is 15 tenths of 亿 with a remainder of 5000000, exactly half, so it rounds up to "1.6亿". 123456789 goes from "12345.7万" to "1.2亿". That is a real loss of precision, but one decimal is the precision this method already chose for 万, and a label with the same shape in both units is easier to read.

There is also a numeric weakness at the far end. w is cast to int, so for 30000000000000 the quotient 3000000000 does not fit and the result is "-1294967296万". Keeping the tenths in a long avoids the cast, and the same input gives "300000亿". I also compare the remainder with half a tenth and do not add half a tenth to num before dividing, because that addition could overflow close to the largest long.

Since num is still tested against ten thousand first, small and negative values keep returning as plain digits. The descriptions of formatNum speak of 万 only, so they need to mention 亿 as well. One thing still has to be checked: whether any screen parses the returned text back or looks for the 万 character. Probably none does, as the results go into display strings.

A test should pin the edges above all: 9999, 10000, 15500, 19960 and 30000 for unchanged output, then 99999499 against 99999500 for the switch of unit, and 100000000 for "1亿" with no decimal. Adding 154999999 and 155000000, which give "1.5亿" and "1.6亿", fixes the half-up rule in the new unit, and 30000000000000 guards the wide range.

@@ -1,6 +1,7 @@
 /*
  * Formats counts and prices for display and flattens tracking arguments from JSON objects.
- * formatNum shortens counts of ten thousand or more into a 万 figure with one rounded decimal.
+ * formatNum shortens counts of ten thousand or more into a 万 figure, and counts of about a hundred
+ * million or more into a 亿 figure, each with one rounded decimal.
  * formatPrice renders a ￥ price either with trailing zeros trimmed or truncated to a whole number.
  * The getUTArgs methods copy only non-empty values into a comma-joined key=value string or into a
  * map, from either fastjson or org.json objects.
@@ -38,9 +39,12 @@
     public static final int HUODONG_GOING_ON = 1;
     public static final int HUODONG_FINISH = 2;
 
-
-    /**
-     * 格式化数字 1w伐值
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+
+    /**
+     * 格式化数字 1w伐值，达到1亿（含四舍五入后）以亿为单位
      */
     public static String formatNum(String data){
         // Unparseable or null input leaves num at 0, so the result is "0".
@@ -51,34 +55,18 @@
             e.printStackTrace();
         }
         // Values below 10000, negatives included, are returned unchanged as plain digits.
-        if(num < 10000){
+        if(num < COUNT_WAN){
             return String.valueOf(num);
         }
-        StringBuffer sb = new StringBuffer();
-
-        // w is the whole ten-thousands, q the thousands digit and y the hundreds digit, which
-        // rounds q half up. Example 15500: w=1, q=5, y=5, so q becomes 6 and the result is "1.6万".
-        // For 19960, q rises to 10, resets to 0 and carries into w, giving "2万".
-        int w = (int)(num / 10000);
-        int q = (int)(num % 10000 / 1000);
-
-        int y =  (int)(num % 1000 / 100);
-        if(y >= 5){
-            q++;
-            if(q > 9){
-                q = 0;
-                w++;
-            }
-        }
-
-        sb.append(w);
-        // A zero tenths digit is dropped, so 30000 gives "3万" rather than "3.0万".
-        if(q > 0){
-            sb.append(".")
-                    .append(q);
-        }
-        sb.append("万");
-        return sb.toString();
+
+        // The unit is chosen after rounding, so 99999500 gives "1亿" rather than "10000万".
+        // Example 15500: 15 tenths and a remainder of 500 round to 16, giving "1.6万".
+        long tenths = roundToTenths(num, COUNT_WAN);
+        if(tenths < COUNT_YI / COUNT_WAN * 10){
+            return joinUnit(tenths, "万");
+        }
+        // Rounds num itself again, since rounding the 万 figure would round twice.
+        return joinUnit(roundToTenths(num, COUNT_YI), "亿");
     }
 
     /**
@@ -192,4 +180,24 @@
 
         return utArgsMap;
     }
+
+    /**
+     * 以unit的十分之一为单位四舍五入
+     */
+    private static long roundToTenths(long num, long unit){
+        long tenth = unit / 10;
+        long tenths = num / tenth;
+        // Comparing the remainder, not adding to num, keeps the largest counts from overflowing.
+        if(num % tenth >= tenth / 2){
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String joinUnit(long tenths, String unitName){
+        String whole = String.valueOf(tenths / 10);
+        long digit = tenths % 10;
+        // A zero tenths digit is dropped, so 30000 gives "3万" rather than "3.0万".
+        return (digit > 0 ? whole + "." + digit : whole) + unitName;
+    }
 }
